Selecting or clearing a trait is left to the caller, who has to change isSelect on the bean and then notify the adapter. The ordinary notification binds the whole row again, so the emoji image is loaded again just to change the dimming. The adapter should offer a way to select or clear one trait that refreshes only that row's dimming. Callers that notify the adapter themselves must keep working.

The selection lives in isSelect on each CategoryInfoBean, and the adapter reads it while binding, where its only write sets the first bean's flag to true when it is already true. The dimming code sits in the same bind pass as GlideUtils.loadImageView, so a plain notifyItemChanged for a tapped trait also requests its emoji again. With the default item animator, such a change can also cross-fade the row, although only two alpha values differ. TraitPageAdapter keeps several of these adapters in a map and sets a click listener on one, so taps are probably where the selection changes, but how it refreshes the rows still has to be checked.

RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder. I add setSelected, which writes isSelect and calls notifyItemChanged with a selection payload. The dimming block moves into bindSelection, so the full bind and the partial bind share the same alpha values and the same update of selectedPosition. Setting alpha directly on a view holder from setSelected would be shorter, but the adapter would then need to find the attached holder, and rows that are off screen would need separate handling. With the notification, RecyclerView deals with both cases.

The partial path must run only when every payload is the selection payload. An empty payload list means a full bind, and an unknown payload should also fall back to one, so both go to super, which calls the two-argument method. Callers that change isSelect and notify without a payload therefore still get the full bind. setSelected changes only the given bean and clears no other selection, because each bean carries its own flag and the adapter enforces no single choice. It also notifies when the flag already has the requested value, so a caller that wrote isSelect beforehand still gets the row refreshed, and the cost is only two alpha assignments.

Take index 2 with a non-empty emoji and isSelect false. Today the caller sets the flag to true and calls notifyItemChanged(2); the bind calls loadImageView, sets selectedPosition to 2 and sets both alphas to 0.3f. With setSelected(2, true), the partial bind sets the same selectedPosition and the same alphas without calling loadImageView. A following setSelected(2, false) returns both alphas to 1f, while selectedPosition stays 2, because the unselected branch does not touch it today either.

The header comment says that callers change isSelect and notify the adapter themselves, so it has to mention the new method. The documentation of setSelected should also say that the click listener is not attached again, since the partial bind skips it. A test should bind a row with the selection payload and check the alphas, selectedPosition and the absence of an image load. It should also check that an empty payload list and a mix with another payload both still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows trait categories as rows with a name and an optional emoji image loaded with Glide. Each
  * CategoryInfoBean's isSelect holds the selection: a selected bean is dimmed to 30% alpha, and its
  * index is recorded in selectedPosition. Clicks go to OnItemClickListener with the adapter
- * position and the list index. Callers change isSelect and notify the adapter themselves.
+ * position and the list index. Callers either use setSelected, or change isSelect and notify the
+ * adapter themselves.
  */
 package com.garsafen.chat.adapter
 
@@ -64,14 +65,7 @@
             GlideUtils.loadImageView(context, emoji!!, holder.ivEmoji)
         }
 
-        if (dataBean.isSelect) {
-            selectedPosition = index
-            holder.ivEmoji.alpha = 0.3f
-            holder.tvTrait.alpha = 0.3f
-        } else {
-            holder.ivEmoji.alpha = 1f
-            holder.tvTrait.alpha = 1f
-        }
+        bindSelection(holder, index)
 
         holder.rlContainer.setBackgroundResource(R.drawable.bg_trait_unselect)
 
@@ -84,6 +78,38 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TraitHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TraitHolder, index: Int) {
+        if (traits[index].isSelect) {
+            selectedPosition = index
+            holder.ivEmoji.alpha = 0.3f
+            holder.tvTrait.alpha = 0.3f
+        } else {
+            holder.ivEmoji.alpha = 1f
+            holder.tvTrait.alpha = 1f
+        }
+    }
+
+    /**
+     * Selects or clears one trait and refreshes only the dimming of its row. The emoji is not
+     * reloaded, the click listener is not attached again, and other traits keep their selection.
+     */
+    fun setSelected(index: Int, selected: Boolean) {
+        traits[index].isSelect = selected
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class TraitHolder(view: View) : RecyclerView.ViewHolder(view) {
